The week timetable on the course page has a chooser with three options: this week, next week and another week. The binding exposes them only as three unrelated TextViews. Nothing in it records which week is showing, and there is no single way to react to a tap on any of them. Each piece of fragment code has to wire the options one by one and toggle the range, empty text and container by hand, which can leave the visible state inconsistent.

I want the binding to treat the chooser as one ordered choice. It should:
- select exactly one week,
- report which week is selected,
- report which option was tapped,
- switch between the activities container and the no-activities text in one step.

Existing fields and callers must keep working unchanged.

Today the binding holds the timetable views as plain fields. These are textViewTimetableText, timetableChooser, textViewWeekRange, textViewNoActivities, layoutTimetableContainer and the three option TextViews: timetableChooserWeek, timetableChooserNextWeek and timetableChooserAnotherWeek. The field comment describes them as "a chooser row with three week options". In code they have no order and no relation to each other. The fragment sets a click listener on timetableChooserNextWeek and another on timetableChooserAnotherWeek separately. Whatever marks the chosen week, and whatever swaps the empty text for the container, has to be written again at each place that changes the week.

The gap is that the binding knows the chooser is a three-way choice but offers nothing that respects that. Nothing says which of the three is current. Nothing guarantees that selecting one deselects the others. The visibility pair textViewNoActivities and layoutTimetableContainer can easily end up both visible or both gone if one call is forgotten. These invariants belong to the layout of this page, so this binding is the natural owner. A generic UI utility would have to be told the same things from outside.

I keep the three existing public fields exactly as they are. They are final and public, and other code assigns listeners and text through them directly. I add a private ordered array, timetableChooserOptions, that holds the same three objects in week order. The constructor fills it after the other assignments. Because it is built from the constructor parameters, it always refers to the same views as the public fields, and there is no second lookup that could disagree. I make it private so nobody can swap an element. Access goes through getTimetableChooserOption, which checks the index.

For the index I use three public int constants, WEEK_CURRENT, WEEK_NEXT and WEEK_ANOTHER, with values 0, 1 and 2. An enum is the obvious alternative. The click callback and the array index are both ints, though, and the constants are what a caller would pass across fragment state or a saved bundle, so plain ints keep the surface small. One private checkWeek throws IllegalArgumentException with the text "Unknown timetable week: " followed by the value for anything outside 0 to 2. Every helper that takes an index goes through it, so a bad index fails the same way everywhere rather than as an ArrayIndexOutOfBoundsException in some places.

Selection uses the view's own selected flag rather than a field in the binding. selectTimetableWeek sets setSelected(i == week) on each of the three, so exactly one carries the state afterwards. getSelectedTimetableWeek reads isSelected back and returns the first match or -1. Storing the index in the binding would be simpler to read, but it could drift from the views. It would also start at some invented default even when the layout marks nothing. Reading the views means a state-list drawable or text colour on the options follows automatically, and the answer is whatever the user sees.

For example, right after bind, if the layout sets no selected flag, getSelectedTimetableWeek returns -1. After selectTimetableWeek(WEEK_NEXT), the current-week option reports isSelected false, the next-week option true and the another-week option false, and getSelectedTimetableWeek returns 1. Calling selectTimetableWeek(3) throws IllegalArgumentException with "Unknown timetable week: 3" and touches no view, because the check runs before the loop. Under the present code neither call exists. The same outcome needs three separate setSelected calls written by the caller, and nothing stops a caller from leaving two options selected.

For taps I add a small nested interface, OnTimetableWeekChosenListener, with one method that receives the week index. I also add setOnTimetableWeekChosenListener, which installs one click listener per option, each capturing its own index. This replaces the pattern of writing near-identical listeners per option. The method replaces whatever click listeners the three options had, including ones set directly through the public fields, and I say so in its comment. Passing null removes the callbacks. The platform's setOnClickListener marks a view clickable even for a null listener, so the options stay clickable, only silent. I do not try to preserve the old listeners. Views hold a single click listener, so chaining would need wrapping that the rest of the page does not ask for.

showTimetableWeek combines the steps that must happen together when the shown week changes. It selects the option, sets textViewWeekRange to the given range text, and sets layoutTimetableContainer to VISIBLE and textViewNoActivities to GONE when there are activities, and the reverse when there are none. For example, showTimetableWeek(WEEK_CURRENT, "3–9 March", false) leaves option 0 selected, shows that range, hides the container and shows the empty text. The same call with true swaps the two visibilities. I deliberately leave the container's children alone. Filling or clearing them depends on the fragment's data and view factory, which the binding does not know about. The comment states that the caller fills or clears them.

Nothing in inflate or bind changes in behaviour. Every lookup still happens once, in the same order, and the constructor still receives the same twenty-seven arguments in the same order. The comment on the constructor about argument order stays true. I extend it to say the constructor also gathers the ordered options. No existing field changes type or name, so every current use keeps compiling and getting the same view. That covers the scroll view setting, the listeners on the next-week and another-week options, the homepage and faculty texts, the description pairs and the people containers.

One interaction with bind's lenience needs stating. A missing id still yields null, as the bind comment already says. The new array then holds that null. The timetable helpers would fail with NullPointerException when they reach it, rather than at bind time. I add that to the bind comment. I do not make bind stricter, because that would change what bind returns for a layout that today binds without error.

The comments need updating in a few places. The file header gets a sentence that the binding now also treats the three chooser options as one ordered choice with helpers for selection, taps and the empty state. The one-line class comment names the timetable helpers. The timetable field comment points to the ordered accessor. The constructor comment mentions the array. Each of these describes only what the new code does.

A test should pin down the following:
- After selectTimetableWeek for each of the three indices, exactly one option reports selected and getSelectedTimetableWeek returns that index.
- With nothing selected it returns -1.
- Indices -1 and 3 throw IllegalArgumentException from selectTimetableWeek, getTimetableChooserOption and showTimetableWeek, without changing any selected flag.
- getTimetableChooserOption returns the very objects held in timetableChooserWeek, timetableChooserNextWeek and timetableChooserAnotherWeek.
- A performClick on each option after setOnTimetableWeekChosenListener delivers 0, 1 and 2 respectively.
- A performClick after setting null delivers nothing.
- showTimetableWeek with false and then true flips the two visibilities and writes the range text each time.

I also consider what happens when the layout marks more than one option selected at inflation. getSelectedTimetableWeek reports the first in week order. The first selectTimetableWeek call normalises the state to exactly one. That is acceptable, and the method comment says it returns the first selected option.

The extra cost is one three-element array per binding and a lambda per option when a listener is set. A course page is bound once per view creation, so this is negligible next to the twenty-six view lookups bind already performs.

@@ -5,7 +5,9 @@
  * timetable with its chooser. bind resolves all twenty-six children by id in one pass and passes
  * them to a private constructor. Callers therefore reach the constructor only through inflate or
  * bind. Once bound, code that fills the page works through the fields without touching the tree
- * again.
+ * again. The three timetable chooser options are also treated as one ordered choice: the binding
+ * can select exactly one week, report the selected week, deliver taps as a week index and switch
+ * between the activities container and the no-activities text in one call.
  */
 package databinding;
 
@@ -20,8 +22,26 @@
 import pl.edu.velvaro.mobilny.course.CollapsibleDescriptionView;
 import pl.lodz.uni.musos.R;
 
-/** Binding of fragment_course: the course page (names, faculty, homepage, descriptions, people, attributes, week timetable). */
+/**
+ * Binding of fragment_course: the course page (names, faculty, homepage, descriptions, people, attributes, week timetable),
+ * with helpers that keep the week timetable chooser and its empty state consistent.
+ */
 public final class FragmentCourseBinding {
+    /**
+     * Week indices of the timetable chooser options, in the order they appear in the chooser.
+     */
+    public static final int WEEK_CURRENT = 0;
+    public static final int WEEK_NEXT = 1;
+    public static final int WEEK_ANOTHER = 2;
+
+    /**
+     * Receives the week index (WEEK_CURRENT, WEEK_NEXT or WEEK_ANOTHER) of the chooser option the
+     * user taps.
+     */
+    public interface OnTimetableWeekChosenListener {
+        void onTimetableWeekChosen(int week);
+    }
+
     /**
      * The inflated root, returned by getRoot.
      */
@@ -33,7 +53,8 @@
     public final NestedScrollView scrollView;
     /**
      * Timetable views: a header text, a chooser row with three week options, the shown week range,
-     * a no-activities text and a container LinearLayout.
+     * a no-activities text and a container LinearLayout. The three options are also held in week
+     * order for the timetable helpers; see getTimetableChooserOption.
      */
     public final TextView textViewTimetableText;
     public final LinearLayout timetableChooser;
@@ -69,10 +90,16 @@
     public final LinearLayout layoutLecturersContainer;
     public final LinearLayout layoutAttributesContainer;
     public final View viewSeparator6;
+    /**
+     * The three chooser options in week order, indexed by WEEK_CURRENT, WEEK_NEXT and
+     * WEEK_ANOTHER. Built from the same objects as the public option fields, never replaced.
+     */
+    private final TextView[] timetableChooserOptions;
 
     /**
      * Private. The argument order must match the lookup order in bind, because many parameters
-     * share a type and the compiler would not catch a swap.
+     * share a type and the compiler would not catch a swap. It also gathers the three chooser
+     * options into the ordered array used by the timetable helpers.
      */
     private FragmentCourseBinding(NestedScrollView rootView,
             NestedScrollView scrollView,
@@ -128,10 +155,75 @@
         this.layoutLecturersContainer = layoutLecturersContainer;
         this.layoutAttributesContainer = layoutAttributesContainer;
         this.viewSeparator6 = viewSeparator6;
+        this.timetableChooserOptions = new TextView[] {
+                timetableChooserWeek, timetableChooserNextWeek, timetableChooserAnotherWeek};
     }
 
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the chooser option for the given week, the same object as the matching public field.
+     *
+     * @throws IllegalArgumentException if week is not WEEK_CURRENT, WEEK_NEXT or WEEK_ANOTHER
+     */
+    public TextView getTimetableChooserOption(int week) {
+        checkWeek(week);
+        return timetableChooserOptions[week];
+    }
+
+    /**
+     * Marks the option for the given week as selected and clears the other two, so that exactly
+     * one option carries the selected state.
+     *
+     * @throws IllegalArgumentException if week is not WEEK_CURRENT, WEEK_NEXT or WEEK_ANOTHER
+     */
+    public void selectTimetableWeek(int week) {
+        checkWeek(week);
+        for (int i = 0; i < timetableChooserOptions.length; i++) {
+            timetableChooserOptions[i].setSelected(i == week);
+        }
+    }
+
+    /**
+     * Returns the week index of the first selected option in week order, or -1 when no option is
+     * selected.
+     */
+    public int getSelectedTimetableWeek() {
+        for (int i = 0; i < timetableChooserOptions.length; i++) {
+            if (timetableChooserOptions[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Installs one click listener on each chooser option that reports its week index. This
+     * replaces any click listeners the options had, including ones set through the public fields.
+     * A null listener removes the callbacks.
+     */
+    public void setOnTimetableWeekChosenListener(OnTimetableWeekChosenListener listener) {
+        for (int i = 0; i < timetableChooserOptions.length; i++) {
+            final int week = i;
+            timetableChooserOptions[i].setOnClickListener(
+                    listener == null ? null : v -> listener.onTimetableWeekChosen(week));
+        }
+    }
+
+    /**
+     * Shows the given week: selects its option, sets the week range text and shows either the
+     * activities container or the no-activities text. The container's children are left as they
+     * are; the caller fills or clears them.
+     *
+     * @throws IllegalArgumentException if week is not WEEK_CURRENT, WEEK_NEXT or WEEK_ANOTHER
+     */
+    public void showTimetableWeek(int week, CharSequence weekRange, boolean hasActivities) {
+        selectTimetableWeek(week);
+        textViewWeekRange.setText(weekRange);
+        layoutTimetableContainer.setVisibility(hasActivities ? View.VISIBLE : View.GONE);
+        textViewNoActivities.setVisibility(hasActivities ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -154,8 +246,9 @@
 
     public static FragmentCourseBinding bind(View rootView) {
         // Throws ClassCastException if the root is not a NestedScrollView. A lookup whose id is
-        // missing yields null. A found view of a type other than the parameter's fails the cast
-        // that Java inserts for the generic findViewById.
+        // missing yields null; for the timetable views the helpers then fail with
+        // NullPointerException when they reach it. A found view of a type other than the
+        // parameter's fails the cast that Java inserts for the generic findViewById.
         return new FragmentCourseBinding((NestedScrollView) rootView,
                 rootView.findViewById(R.id.scrollView),
                 rootView.findViewById(R.id.textViewTimetableText),
@@ -184,4 +277,10 @@
                 rootView.findViewById(R.id.layoutAttributesContainer),
                 rootView.findViewById(R.id.viewSeparator6));
     }
+
+    private static void checkWeek(int week) {
+        if (week < WEEK_CURRENT || week > WEEK_ANOTHER) {
+            throw new IllegalArgumentException("Unknown timetable week: " + week);
+        }
+    }
 }
